The two timing rules in MatchChecker are fixed in the code. A match or activation fetch may run at most once every 10 minutes. Retries triggered by the timer stop 2 minutes after lastRetryTime. An app that needs a faster first match, for example right after install or in a debug build, cannot shorten the fetch throttle. A slow network cannot widen the retry window either. Both durations should be adjustable at runtime. The current values stay the defaults, so nothing changes for code that does not opt in. Negative durations should be rejected.

MatchChecker gates two kinds of work with literal time limits. fetchMatch and fetchActivation both compare System.currentTimeMillis() - this.lastCheckTime against 600000 with >=. They do this under the MatchChecker.class lock and stamp lastCheckTime when they decide to fetch, so the shared timestamp throttles both entry points together. scheduleCheck compares System.currentTimeMillis() - this.lastRetryTime against 120000 with <=. It does this once before posting a task to MainThread2, and again inside the posted Runnable under the class lock, because the state may change before the task runs. The two numbers are written inline four times, and the header comment and two inline comments repeat them as "10 minutes" and "2 minutes".

The cost is that nobody using the class can tune either limit. The 10-minute throttle makes sense against a server in production. During integration, or in an app that wants a second chance at matching soon after a failed first attempt, it means a failed fetchMatch blocks any new attempt for ten minutes. The 2-minute retry window has the same problem in the other direction. On a slow or flaky connection, checkMatch can spend a long time in latch.await() waiting for the IP lookups, so a handful of 10-second ticks may be all the retries that fit before the window closes. Both are policy values that belong to whoever wires this object up, not to the class body.

I want two settings on the instance: the check interval and the retry window. They default to exactly 600000 and 120000 ms, so the behaviour of every existing caller is identical until someone calls a setter. I name the defaults as constants, DEFAULT_CHECK_INTERVAL_MS and DEFAULT_RETRY_WINDOW_MS. The four literals go away, and the documentation can refer to a name instead of repeating a number that could drift.

For the reads, I add two small private predicates. isCheckDue() answers whether enough time has passed since lastCheckTime. isWithinRetryWindow() answers whether we are still inside the retry window measured from lastRetryTime. fetchMatch and fetchActivation both call isCheckDue(). scheduleCheck and its posted Runnable both call isWithinRetryWindow(). The Runnable is an anonymous inner class, so it can call the private method through MatchChecker.this. Keeping the exact comparison operators matters. The throttle stays >= and the window stays <=, so the boundary behaviour is unchanged. Exactly 600000 ms after the last check still fetches, and exactly 120000 ms after lastRetryTime still retries.

For the storage, I use private volatile long fields initialised from the defaults. The first check in scheduleCheck runs without any lock, on whatever thread the timer fires on. The setters will usually be called from some other thread during setup. volatile guarantees the unlocked read sees the latest write. The setters also take the MatchChecker.class lock, the same monitor fetchMatch, fetchActivation and the retry Runnable hold when they decide. A change to the interval therefore cannot land in the middle of one of those decide-and-stamp sections. This copies the locking the file already uses for lastCheckTime rather than inventing a new scheme. An AtomicLong would also work, but the class already relies on the class monitor for these decisions, and a second mechanism would only add confusion.

Validation is simple. A negative duration makes no sense for either setting, so the setters throw IllegalArgumentException, and the message includes the rejected value. Zero is allowed and has a clear meaning in each case. A check interval of 0 turns the throttle off: isCheckDue() becomes now - lastCheckTime >= 0, which is always true, so every call to fetchMatch on a request that is not ready runs checkMatch. A retry window of 0 means now - lastRetryTime <= 0, which only holds within the same millisecond as lastRetryTime, so retries effectively stop at once. I document both meanings on the setters so a caller does not have to work them out.

Very large values need one more thought. The subtraction is now - lastCheckTime, where lastCheckTime starts at 0, and comparing it to Long.MAX_VALUE cannot overflow. It just never becomes due, which is a legitimate way to say "only the first fetch". Actually, with lastCheckTime at 0 the first call computes roughly the current epoch millis, which is below Long.MAX_VALUE, so even the first fetch is skipped. That is consistent with the rule as written, and I will not special-case it.

I also add getters, so a caller can read back the setting it is about to override, and so tests can assert the defaults without reaching into private state.

I considered changing lastCheckTime handling when the interval is set, for example resetting it to 0 so a shorter interval takes effect at once. I decided against it. The timestamp records when a check last happened, and the setting only controls how long to wait after that. Mixing the two would make a setter with a side effect on throttling state. A shorter interval already takes effect at the next call because the comparison reads the field each time. I also leave the 10-second tick of delayedTimer alone. That Timer2 is created final in the constructor with 10 * 1000L, and making its period adjustable would mean rebuilding the timer, which is a separate concern from the window length.

Some examples of the effect. Say lastCheckTime is T and fetchMatch is called at T + 300000 with the request not ready. Today 300000 >= 600000 is false, so no fetch runs and the current channelInfo is returned. With the defaults the result is the same. After setCheckIntervalMs(60000), 300000 >= 60000 is true, so lastCheckTime is stamped and checkMatch("_match", true) runs. For the retry path, say lastRetryTime is R and scheduleCheck runs at R + 150000. Today 150000 <= 120000 is false, so it cancels the timer and returns true. After setRetryWindowMs(300000), 150000 <= 300000 holds, so it posts the retry task and returns false, and the task re-evaluates the same predicate under the lock.

The comments need updating wherever they state the numbers. The header says "at most once per 10 minutes" and "2 minutes have passed". The comment in fetchMatch says "600000 ms (10 min)". The comment in scheduleCheck says "within 120000 ms (2 min)". Each becomes a reference to the configurable setting, with the default in parentheses. The fetchActivation comment says "Same throttle as fetchMatch", which remains true because both now go through isCheckDue(), so it can stay.

Nothing public is renamed or removed. lastCheckTime, lastRetryTime, delayedTimer and pendingCount keep their names and visibility. fetchMatch, fetchActivation, scheduleCheck and cancelTimer keep their signatures and return values, and no log text changes. The new public surface is the two default constants and the four accessor methods.

A test should pin down three things. The getters return 600000 and 120000 on a fresh instance. A negative argument to either setter throws and leaves the previous value in place. The predicates respect the new values at their boundaries: with the interval set to 1000 and lastCheckTime set to now - 1000, a fetch should run, while at now - 999 it should not. The retry window should behave the same way at lastRetryTime = now - window.

@@ -2,9 +2,10 @@
  * Makes sure IP info and channel data are in place for a middle-end request, using blocking calls
  * meant for worker threads. checkMatch looks up any missing primary and secondary IPs in parallel,
  * then may query new-user data and reports whether the request is ready. fetchMatch and
- * fetchActivation allow this at most once per 10 minutes through the shared lastCheckTime.
- * scheduleCheck and the 10-second timer retry until the request is ready or 2 minutes have passed
- * since lastRetryTime.
+ * fetchActivation allow this at most once per check interval (10 minutes by default) through the
+ * shared lastCheckTime. scheduleCheck and the 10-second timer retry until the request is ready or
+ * the retry window (2 minutes by default) has passed since lastRetryTime. Both durations can be
+ * changed at runtime with setCheckIntervalMs and setRetryWindowMs.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 
     public long lastRetryTime;
     public final Timer2 delayedTimer;
+
+    /** Default minimum time between two throttled fetches: 600000 ms (10 min). */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 600000L;
+
+    /** Default time after lastRetryTime during which timer retries continue: 120000 ms (2 min). */
+    public static final long DEFAULT_RETRY_WINDOW_MS = 120000L;
+
+    /**
+     * Minimum time between two fetches started by fetchMatch or fetchActivation. Written under the
+     * class lock and volatile because scheduleCheck also reads the retry window without the lock.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    /** How long after lastRetryTime the timer keeps retrying. */
+    private volatile long retryWindowMs = DEFAULT_RETRY_WINDOW_MS;
 
     /**
      * Counts callers currently inside checkMatch, so that a second concurrent caller waits for the
@@ -39,6 +55,49 @@
                 MatchChecker.this.scheduleCheck();
             }
         });
+    }
+
+    public long getCheckIntervalMs() {
+        return this.checkIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time between two fetches started by fetchMatch or fetchActivation. Zero
+     * disables the throttle, so every call on a request that is not ready fetches. The new value
+     * applies from the next call; lastCheckTime is left as it is.
+     */
+    public void setCheckIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("check interval must not be negative: " + intervalMs);
+        }
+        synchronized (MatchChecker.class) {
+            this.checkIntervalMs = intervalMs;
+        }
+    }
+
+    public long getRetryWindowMs() {
+        return this.retryWindowMs;
+    }
+
+    /**
+     * Sets how long after lastRetryTime scheduleCheck keeps retrying. Zero stops retries almost at
+     * once. The new value applies from the next timer tick.
+     */
+    public void setRetryWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("retry window must not be negative: " + windowMs);
+        }
+        synchronized (MatchChecker.class) {
+            this.retryWindowMs = windowMs;
+        }
+    }
+
+    private boolean isCheckDue() {
+        return System.currentTimeMillis() - this.lastCheckTime >= this.checkIntervalMs;
+    }
+
+    private boolean isWithinRetryWindow() {
+        return System.currentTimeMillis() - this.lastRetryTime <= this.retryWindowMs;
     }
 
     public final boolean checkMatch(String checkType, boolean forceRefresh) {
@@ -128,10 +187,10 @@
     public ActivationInfo fetchMatch() {
         boolean doFetch;
         synchronized (MatchChecker.class) {
-            // A fetch runs only if the request is not ready and at least 600000 ms (10 min) have
-            // passed since lastCheckTime. The time is stamped under the class lock, so two
-            // concurrent callers cannot both fetch.
-            if (!this.request.isReady() && System.currentTimeMillis() - this.lastCheckTime >= 600000) {
+            // A fetch runs only if the request is not ready and at least the check interval
+            // (DEFAULT_CHECK_INTERVAL_MS unless changed) has passed since lastCheckTime. The time
+            // is stamped under the class lock, so two concurrent callers cannot both fetch.
+            if (!this.request.isReady() && isCheckDue()) {
                 doFetch = true;
             } else {
                 doFetch = false;
@@ -152,7 +211,7 @@
         synchronized (MatchChecker.class) {
             // Same throttle as fetchMatch, but it depends on whether the channel info is valid,
             // and it calls checkMatch without forceRefresh.
-            if (!this.request.channelInfo.isValid() && System.currentTimeMillis() - this.lastCheckTime >= 600000) {
+            if (!this.request.channelInfo.isValid() && isCheckDue()) {
                 doFetch = true;
             } else {
                 doFetch = false;
@@ -168,9 +227,10 @@
     }
 
     public boolean scheduleCheck() {
-        // Retries go on only while the request is not ready and within 120000 ms (2 min) of
-        // lastRetryTime. Returns false when a retry is posted and true once stopped.
-        if (!this.request.isReady() && System.currentTimeMillis() - this.lastRetryTime <= 120000) {
+        // Retries go on only while the request is not ready and within the retry window
+        // (DEFAULT_RETRY_WINDOW_MS unless changed) of lastRetryTime. Returns false when a retry
+        // is posted and true once stopped.
+        if (!this.request.isReady() && isWithinRetryWindow()) {
             // The posted task checks the conditions again under the class lock, because state may
             // change before it runs. It cancels the timer when they no longer hold or when
             // checkMatch succeeds.
@@ -179,7 +239,7 @@
                 public final void run() {
                     boolean stopRetry;
                     synchronized (MatchChecker.class) {
-                        if (!MatchChecker.this.request.isReady() && System.currentTimeMillis() - MatchChecker.this.lastRetryTime <= 120000) {
+                        if (!MatchChecker.this.request.isReady() && MatchChecker.this.isWithinRetryWindow()) {
                             stopRetry = false;
                         } else {
                             stopRetry = true;
